When someone taps an app in the USB resolver, the debug log only records the chosen package name. Nothing shows whether a device or an accessory permission was granted, to which uid and user, or whether the app was made the default. Nothing is logged when there was nothing to grant, or when a tap arrives after the chooser is closed and is ignored. A failed service call logs a bare exception with no package or uid attached. The log should make each step of a choice traceable, so permission and default-app problems can be diagnosed from it alone.

Today a tap on a resolver row reads the tapped row's activity info and logs "chosen=" plus the package name. It then calls grant with the device and accessory taken from the activity, starts the chosen component with a copy of the target intent, and finishes. grant picks one of two paths. If there is a device, it calls grantPermission through UsbManager and, with asDefault, setDevicePackage. Otherwise, if there is an accessory, it calls grantAccessoryPermission with the uid and, with asDefault, setAccessoryPackage. On a RemoteException it only calls DebugLog.logException. No other step writes anything.

That leaves several gaps in what a log can explain. The early return when closed is silent, so a tap that does nothing looks the same in the log as a tap that never happened. The chosen line names the package but not the activity, the uid or the state of the default checkbox; the uid and the checkbox, with the package, decide what grant does. Inside grant there is no trace of which branch ran. There is also a third case: both device and accessory are null. It falls through both conditions, grants nothing, and still lets the activity start, with no sign in the log. Finally, the exception line carries no context. grant is shared by the confirm and permission dialog listeners as well, so a bare stack trace cannot be tied to the caller or the package.

I want each branch to state what it is about to do, and the default-setting steps to confirm that they completed. The device branch logs device.getDeviceName(). The accessory branch logs getManufacturer() and getModel(), because an accessory has no path. Both lines include the package, the uid and asDefault. After setDevicePackage or setAccessoryPackage returns, a second line records the user id that UserHandle.getUserId(uid) gives. That is the value actually passed, and it is the detail most likely to go wrong for apps in secondary users. A new else branch logs that there was nothing to grant. The catch block logs the package and uid just before the existing logException call. All of these messages are written inside grant itself, so the confirm and permission dialogs get the same trace without any change on their side. I also amend the grant Javadoc to say the steps are logged.

In onClick, I read activity.dialog.isChecked() once into a local. The chosen line can then show the same boolean that grant receives, and the value cannot drift between the log and the call. isChecked is a plain getter, so reading it just before getDevice and getAccessory instead of after them changes nothing a caller could observe. The chosen line grows to packageName/name, the uid and asDefault. Just before startActivity, I log the intent with its component set. Intent.toString prints the action and component and only notes that extras exist without dumping them, so the device object does not spill into the log. The closed early return logs a short line before returning.

I considered moving the per-branch logging into onClick, where the device and accessory are already fetched. That would miss the two dialog listeners that call grant directly, and grant would still be the only place that knows which branch ran. I also considered wrapping grantPermission to catch SecurityException and log it. That would change behaviour, since today such an exception propagates, and this task is only about visibility.

Nothing about results, order of service calls, exceptions or the started intent changes. Every statement added is a DebugLog.log call or a local variable. The else branch has an empty effect apart from its log line, so the case where both are null still grants nothing and still proceeds to start the activity, exactly as before.

Take a device at "/dev/bus/usb/001/002", package "com.example.viewer", activity "com.example.viewer.Main", uid 10123 and the box checked. Today the log holds only "chosen=com.example.viewer". With the new code it reads "chosen=com.example.viewer/com.example.viewer.Main uid=10123 asDefault=true", then "grant device=/dev/bus/usb/001/002 to com.example.viewer uid=10123 asDefault=true", then "default for device=/dev/bus/usb/001/002 is com.example.viewer user=0", and then the starting line with the intent. If the activity was reached with neither extra, today the log shows only the chosen line. Now it also shows "grant skipped, no device or accessory for com.example.viewer".

A test could drive grant with a null device and null accessory and check that no service method is invoked and the skip line is logged. With a device and asDefault false, it should see one grant line and no default line. A closed chooser should produce the ignore line and no startActivity call. The existing behaviour, a single grantPermission and optional setDevicePackage per device choice, should be pinned alongside, so the logging cannot hide a change in the calls.

@@ -33,14 +33,18 @@
     @Override
     public void onClick(View v) {
         if (closed) {
+            DebugLog.log("click ignored, chooser closed");
             return;
         }
         ActivityInfo info = ((ResolveItem) v.getTag()).info.activityInfo;
-        DebugLog.log("chosen=" + info.packageName);
+        boolean asDefault = activity.dialog.isChecked();
+        DebugLog.log("chosen=" + info.packageName + "/" + info.name + " uid=" + info.applicationInfo.uid
+                + " asDefault=" + asDefault);
         grant(activity, UsbResolverActivity.getDevice(activity), UsbResolverActivity.getAccessory(activity),
-                info.packageName, info.applicationInfo.uid, activity.dialog.isChecked());
+                info.packageName, info.applicationInfo.uid, asDefault);
         Intent intent = new Intent(target);
         intent.setComponent(new ComponentName(info.packageName, info.name));
+        DebugLog.log("starting " + intent);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -48,23 +52,35 @@
     /**
      * Grants the app's uid access to the device (else the accessory) through the USB service and,
      * with asDefault, makes the app its default. The confirm and permission dialogs grant alike.
+     * Each step, a missing device and accessory, and a failed service call are written to the debug log.
      */
     static void grant(Context context, UsbDevice device, UsbAccessory accessory, String packageName, int uid,
             boolean asDefault) {
         try {
             IUsbManager service = IUsbManager.Stub.asInterface(ServiceManager.getService(Context.USB_SERVICE));
             if (device != null) {
+                DebugLog.log("grant device=" + device.getDeviceName() + " to " + packageName + " uid=" + uid
+                        + " asDefault=" + asDefault);
                 ((UsbManager) context.getSystemService(Context.USB_SERVICE)).grantPermission(device, packageName);
                 if (asDefault) {
                     service.setDevicePackage(device, packageName, UserHandle.getUserId(uid));
+                    DebugLog.log("default for device=" + device.getDeviceName() + " is " + packageName + " user="
+                            + UserHandle.getUserId(uid));
                 }
             } else if (accessory != null) {
+                DebugLog.log("grant accessory=" + accessory.getManufacturer() + " " + accessory.getModel() + " to "
+                        + packageName + " uid=" + uid + " asDefault=" + asDefault);
                 service.grantAccessoryPermission(accessory, uid);
                 if (asDefault) {
                     service.setAccessoryPackage(accessory, packageName, UserHandle.getUserId(uid));
+                    DebugLog.log("default for accessory=" + accessory.getManufacturer() + " " + accessory.getModel()
+                            + " is " + packageName + " user=" + UserHandle.getUserId(uid));
                 }
+            } else {
+                DebugLog.log("grant skipped, no device or accessory for " + packageName);
             }
         } catch (RemoteException e) {
+            DebugLog.log("grant failed for " + packageName + " uid=" + uid);
             DebugLog.logException(e);
         }
     }
